When a group that inserts a single list item is repeated, the flags its caller held are lost. The one stored int is the item index, so insertAt gets nothing but the forced-run bit on a PagedItemProvider, and plain 0 on an IndexedSlots. One constructor even accepts an extra int and silently drops it. Callers should be able to hand over the insertion's flags together with the index and have them reach insertAt on the repeat, so it need not rediscover which arguments are unchanged. Callbacks created the way they are today must behave exactly as they do now.

The gap sits in the two item insertion kinds. For most kinds, changed carries the caller's flags, but in kinds 0 and 1 it is an item index instead, as the class comment says. There is no second int in the object, so once the index is stored there is nowhere left to keep the flags. The repeated call therefore falls back to constants: kind 0 passes updateChangedFlags(1), and kind 1 passes a literal 0.

This loses information rather than producing a wrong result. A flags int of this sort probably tells the callee which arguments are known to be the same, so that it can avoid comparing them. With 1 or 0 it is told nothing about the index or the item. The constants are safe, and that is why I want to keep them as the behaviour whenever nobody supplies flags.

The five-argument constructor makes the gap easy to miss. It takes n, n2 and n3, stores n as changed and n3 as the kind, and never reads n2. PagedItemProvider creates its restart block through this overload with n, n2, 0, itself and the item, so n2 is probably its flags value, and it vanishes without any sign.

The tempting fix is to begin honouring n2 there. I decide against it, because it would change what an existing caller's repeat passes to insertAt without that caller asking for it, and I would first have to check that n2 really is a flags value in insertAt's own layout. The overload keeps ignoring it, but a comment now says so. Moving PagedItemProvider over to the new entry point can be a separate step once that is checked.

So the flags get their own field, itemFlags, and a caller opts in through a named method. I do not add another public constructor. The existing ones already take the same values in differing orders, and one with an Object, an int, an Object and an int is already taken, so a typed variant of that shape could silently capture calls that compile against the general one today. Two static methods, forPagedItem and forSlotItem, avoid that and also spare the caller the kind number. Their first parameter is typed, so handing the wrong receiver to kind 0 becomes a compile error instead of the ClassCastException that the comment there warns about.

Two names rather than one overloaded name is deliberate. The two targets treat the flags slightly differently, and I do not want the choice between them to hang on the static type of an argument. The parameter order is the same in both: receiver, index, item, flags.

A final field has to be set on every construction path. I prefer a single private constructor that assigns all five fields, with the three public ones delegating to it and passing 0 for itemFlags. That leaves one place that fills fields and makes the default impossible to forget. The mapping must stay exact: the first two overloads take the kind from n2 and the last from n3, while changed comes from n in all three.

For kind 0 the flags argument becomes updateChangedFlags(this.itemFlags | 1). Setting bit 0 before the conversion matches what the header describes for most kinds, and it keeps the restart forced. Take index 4 and flags 18. Under the present lines insertAt is called with index 4 and updateChangedFlags(1), whatever the caller knew. Under the new lines a callback from forPagedItem calls it with index 4 and updateChangedFlags(19). A callback from any public constructor has itemFlags 0, and 0 | 1 is 1, so its argument is the same expression value as before.

Kind 1 needs more care, because it passes its flags without converting them and follows a branch that may already have skipped the group. If the caller's flags happen to have bit 0 set, passing them on untouched would carry that forced run into every later invocation of the same callback. I clear that bit with itemFlags & ~1 and leave the others alone. With flags 19, insertAt gets 0 today and 18 afterwards. With no stored flags, 0 & ~1 is still 0, so constructor-made callbacks see no difference.

I considered running kind 1 through updateChangedFlags as well, for symmetry. That would make the default case depend on what the helper returns for 0, which is probably 0 but is not something I need to rely on. Masking one bit keeps the existing result provable from the line itself.

There is a responsibility that moves to the caller. If the flags claim that an argument is unchanged when it is not, insertAt may believe it. The callback cannot verify this, so the comment on the field states that the value must use insertAt's own layout. Unlisted kinds still fall through to kind 0, but they can only come from the public constructors, so they always carry 0 and act as they do now.

Tests should use a recording PagedItemProvider and IndexedSlots, if those can be substituted. They should pin that each public constructor still fills kind, first, second and changed from the right positions and leaves itemFlags at 0, including the five-argument one with a nonzero n2. They should also check that flags 18 through forPagedItem arrive as updateChangedFlags(19), that flags 19 through forSlotItem arrive as 18, and that both kinds still receive the old constants when built through a constructor. The index and item must arrive unchanged in every one of these cases.

@@ -3,7 +3,9 @@
  * stores the kind, two objects and an int. invoke casts the objects back for that kind and calls
  * the matching composable with the Composer it receives. Most kinds set bit 0 on the stored flags
  * before updateChangedFlags, while kind 10 sets it after. Kinds 0 and 1 repeat item insertion on
- * an IndexedSlots, and kind 1 is the only one that reads invoke's second argument.
+ * an IndexedSlots, and kind 1 is the only one that reads invoke's second argument. These two can
+ * also carry the flags of the insertion, which forPagedItem and forSlotItem store beside the
+ * index.
  */
 package app.coroutines;
 
@@ -47,37 +49,60 @@
 /**
  * Function of (Composer, Integer) that repeats one composable call with stored arguments, picked
  * by kind. In most kinds, changed holds the caller's flags. In kinds 0 and 1 it is an item index
- * instead. A kind not listed repeats kind 0.
+ * instead, and itemFlags holds the caller's flags if it supplied any. A kind not listed repeats
+ * kind 0.
  */
 public final class RecomposeCallback implements Function2 {
     public final int kind;
     public final Object first;
     public final int changed;
     public final Object second;
+    /**
+     * Flags for the repeated insertAt in kinds 0 and 1, in the layout insertAt itself expects.
+     * 0 means that the caller supplied none. Other kinds do not read it.
+     */
+    public final int itemFlags;
 
     /**
      * The constructors only fill fields, but they take first, second and changed in different
-     * argument orders. A caller must therefore match the overload it uses.
+     * argument orders. A caller must therefore match the overload it uses. The public ones leave
+     * itemFlags at 0. To keep the flags of an item insertion, use forPagedItem or forSlotItem.
      */
     public RecomposeCallback(Object object, Object object2, int n, int n2) {
-        this.kind = n2;
-        this.first = object;
-        this.second = object2;
-        this.changed = n;
+        this(n2, object, object2, n, 0);
     }
 
     public RecomposeCallback(Object object, int n, Object object2, int n2) {
-        this.kind = n2;
-        this.first = object;
-        this.changed = n;
-        this.second = object2;
+        this(n2, object, object2, n, 0);
     }
 
+    // n2 is accepted but not stored.
     public RecomposeCallback(int n, int n2, int n3, Object object, Object object2) {
-        this.kind = n3;
-        this.first = object;
-        this.changed = n;
-        this.second = object2;
+        this(n3, object, object2, n, 0);
+    }
+
+    private RecomposeCallback(int kind, Object first, Object second, int changed, int itemFlags) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.changed = changed;
+        this.itemFlags = itemFlags;
+    }
+
+    /**
+     * Repeats provider.insertAt for one item (kind 0) and passes itemFlags on. Bit 0 is always
+     * set on the repeat, so the caller does not have to set it.
+     */
+    public static RecomposeCallback forPagedItem(PagedItemProvider provider, int index, Object item, int itemFlags) {
+        return new RecomposeCallback(0, provider, item, index, itemFlags);
+    }
+
+    /**
+     * Repeats slots.insertAt for one item (kind 1) and passes itemFlags on. Bit 0 is always
+     * cleared, because the flags given to invoke decide whether the group runs.
+     */
+    public static RecomposeCallback forSlotItem(IndexedSlots slots, int index, Object item, int itemFlags) {
+        return new RecomposeCallback(1, slots, item, index, itemFlags);
     }
 
     @Override
@@ -132,9 +157,11 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Here changed is used as the item index, and insertAt receives flags 0 rather
-                // than the caller's flags.
-                indexedSlots.insertAt(n, object6, composer, 0);
+                // Here changed is used as the item index, and insertAt receives itemFlags without
+                // bit 0, so that a run forced once is not forced again each time. That is 0 when
+                // the caller supplied no flags.
+                int n3 = this.itemFlags & ~1;
+                indexedSlots.insertAt(n, object6, composer, n3);
                 return Unit.INSTANCE;
             }
             // Kind 0, like any kind not listed, falls out of the switch and repeats PagedItemProvider.insertAt.
@@ -145,9 +172,9 @@
         Composer composer = (Composer)object;
         int n = this.changed;
         // first must be a PagedItemProvider, or this cast throws ClassCastException. That includes
-        // unlisted kinds such as 4 or 11. changed serves only as the index, and the flags are
-        // always updateChangedFlags(1).
-        pagedItemProvider.insertAt(n, object7, composer, ComposerUtils.updateChangedFlags(1));
+        // unlisted kinds such as 4 or 11. changed serves only as the index, and the flags come
+        // from itemFlags, which gives updateChangedFlags(1) when the caller supplied none.
+        pagedItemProvider.insertAt(n, object7, composer, ComposerUtils.updateChangedFlags(this.itemFlags | 1));
         return Unit.INSTANCE;
     }
 }
